Templates have no way to emit a literal `${name}` or `%{name}`. Every such sequence is treated as a placeholder, so an unknown `${...}` aborts the build with "Can't find key". A backslash placed in front only ends up in the output next to the substituted value.

Templates that produce shell scripts or other templates need to write these sequences verbatim. Please make a backslash directly before `$` or `%` escape the placeholder, so it is written literally without the backslash. A doubled backslash should stand for one literal backslash followed by a normal substitution. Backslashes anywhere else must stay untouched.

The build loop scans each template line with the pattern `m/[^\\\\]?([\\$%])\\{([^\\}]+)\\}/`. Group 1 is the sign and group 2 the name. For each match it looks the name up in `substitutions` and writes the text before the sign followed by the value. It then carries on with the text after the closing brace. A `%` placeholder without a value becomes an empty string, and a `$` placeholder without a value throws an IOException.

The leading `[^\\\\]?` probably exists to keep escaped placeholders out of the match. Because it is optional, it never stops a match. At a backslash it matches nothing, the backslash is not a sign, and the engine moves on to the `$`, where the placeholder matches as usual. The comment above the loop already says the optional leading character belongs to neither group, so it does nothing except sometimes widen the match by the character before the sign. As a result there is no way at all to write a literal placeholder. Anyone generating shell scripts, makefiles or further templates runs into either a missing-key exception or a stray backslash.

I want the usual escaping rule here. Look at the run of backslashes directly in front of the sign. Each pair becomes one literal backslash in the output. If one backslash is left over, the placeholder is escaped and written out as the sign, the opening brace, the name and the closing brace. Otherwise the placeholder is substituted as before.

Backslashes that are not directly followed by `${` or `%{` are never matched, so paths like `C:\temp` and other backslashes elsewhere in a line come through exactly as today.

The cleanest way to capture the run is to change the leading part of the pattern to a captured `(\\\\*)`. Group 1 becomes the run of backslashes (possibly empty), group 2 the sign and group 3 the name. The engine returns the leftmost match, so whenever a run of backslashes precedes the sign, the match starts at the first backslash of the run and the greedy star takes all of them. I pull the pattern into a private constant next to `bufSize`, with the group meanings explained there instead of inside the loop.

I considered an alternative that the present code almost suggests: making the leading class mandatory, or adding a lookbehind, so that a backslashed placeholder simply does not match. That would leave the backslash in the output and still give no way to put a real backslash in front of a substituted value. Counting the run handles both cases with one rule.

Inside the loop I read all three groups and compute the offsets immediately, before any further `re.match` call overwrites the match state. The text before the placeholder is `line.substring(0, re.beginOffset(1))` plus half the backslashes. A small private helper `halve` builds that half, rounding down. The rest of the line starts at `re.endOffset(3) + 1`, just past the closing brace, since group 3 stops right before it. When the run length is odd, I write the prefix and the literal placeholder, set `line` to the rest and continue. No lookup happens in that case, so an escaped name that has no entry in `substitutions` is fine. Otherwise the existing lookup, the `%` empty-string rule, the missing-key exception and the write of `pre_match + replace` run unchanged, with `line = rest` taking the place of the old substring call.

Here is an example. Take the line `cost \${price} is ${price}` with price = "5". Today the first match is at the `$`, the prefix is `cost \`, and the line becomes `cost \5 is 5`. With the new lines the first match starts at the backslash with a run of length one. The output gets `cost ${price}` literally, and scanning resumes at ` is ${price}`, which substitutes normally. The result is `cost ${price} is 5`.

A second example is `a` followed by two backslashes and `${x}`, with x = "1". Today that gives `a`, two backslashes and `1`. Under the new rule the even run is halved, giving `a`, one backslash and `1`.

This is a visible behaviour change for existing templates that happen to put backslashes immediately before a placeholder. I spell the rule out in a class comment together with the rest of the syntax, and update the comment at the top of the method. The comment about scanning resuming after the closing brace stays true: a literal placeholder is not rescanned either, so `\${x}` followed by `${x}` behaves as in the example. The `'\n'` appended to each line and the flush are untouched.

Tests should pin down the following cases:
- a single escaped `$` placeholder and a single escaped `%` placeholder, both written literally without a lookup, including a name absent from the map;
- a double backslash followed by a substitution;
- a triple backslash giving one literal backslash and a literal placeholder;
- backslashes elsewhere left alone;
- a line mixing escaped and unescaped placeholders;
- the existing missing-key IOException for an unescaped `${}` with no value.

@@ -13,9 +13,27 @@
 import java.io.StringWriter;
 import java.util.Map;
 
+/**
+ * Builds text from a template file by replacing placeholders line by line.
+ * <p>
+ * <code>${name}</code> is replaced with the value for <code>name</code> in the
+ * substitution map; a missing value is an error. <code>%{name}</code> works the
+ * same way but a missing value is replaced with an empty string.
+ * <p>
+ * A backslash directly in front of the sign escapes the placeholder:
+ * <code>\${name}</code> and <code>\%{name}</code> are written literally, without
+ * the backslash and without looking up <code>name</code>. In a run of backslashes
+ * directly in front of the sign, each pair stands for one literal backslash, so
+ * <code>\\${name}</code> gives a backslash followed by the value. Backslashes
+ * anywhere else are left untouched.
+ */
 public class RegexTemplate extends Base {
 
 	static final int bufSize = 4096;
+
+	// Group 1 is the run of backslashes directly in front of the sign (possibly empty),
+	// group 2 the $ or % sign and group 3 the name inside the braces.
+	private static final String PLACEHOLDER = "m/(\\\\*)([\\$%])\\{([^\\}]+)\\}/";
 
 	static public String build(String templateName, Map substitutions) throws java.io.IOException {
 		return build(new ISCFile(templateName), substitutions);
@@ -30,7 +48,8 @@
 		Reader in = null;
 		StringWriter out = new StringWriter();
 
-		// substitute each line where we find a ${NNNN} or %{NNNN} and write to output
+		// substitute each line where we find a ${NNNN} or %{NNNN} and write to output;
+		// a placeholder preceded by an odd number of backslashes is written literally
 		try {
 			in = template.getReader();
 		} 
@@ -47,12 +66,27 @@
 			Perl5Util re = new Perl5Util();
 
 			while ((line = template_in.readLine()) != null) {
-				// Group 1 is the $ or % sign and group 2 the name inside the braces; the optional
-				// leading character belongs to neither group.
-				while (re.match("m/[^\\\\]?([\\$%])\\{([^\\}]+)\\}/", line)) {
+				while (re.match(PLACEHOLDER, line)) {
 
-					String varName = re.group(2);
-					String varType = re.group(1);
+					String slashes = re.group(1);
+					String varType = re.group(2);
+					String varName = re.group(3);
+
+					// text before the placeholder, with each pair of backslashes in front of
+					// the sign reduced to one
+					String pre_match = line.substring(0, re.beginOffset(1))
+							+ halve(slashes);
+
+					// the rest of the line after the closing brace
+					String rest = line.substring(re.endOffset(3) + 1, line.length());
+
+					// an odd number of backslashes escapes the placeholder: write it out
+					// literally and keep scanning the rest of the line
+					if (slashes.length() % 2 == 1) {
+						template_out.write(pre_match + varType + "{" + varName + "}");
+						line = rest;
+						continue;
+					}
 
 					// Look up the value for this placeholder
 					Object replace = substitutions.get(varName);
@@ -68,13 +102,11 @@
 					}
 
 					// write the text before the placeholder plus its value,
-					// then keep scanning the rest of the line
-					String pre_match = line.substring(0, re.beginOffset(1));
+					// then keep scanning the rest of the line.
 					// Scanning resumes after the closing brace, so a value containing ${...} is
 					// written as is and never expanded. For "a ${x} b" with x = "1", "a 1" is
 					// written and " b" remains.
-					line = line.substring(re.endOffset(2) + 1,
-							line.length());
+					line = rest;
 
 					template_out.write(pre_match + replace);
 
@@ -98,4 +130,14 @@
 
 	}
 
+	/**
+	 * Returns half of the given run of backslashes, rounded down: each pair of
+	 * backslashes in front of a placeholder stands for one literal backslash.
+	 */
+	private static String halve(String slashes) {
+		StringBuffer half = new StringBuffer();
+		for (int i = 0; i < slashes.length() / 2; i++) half.append('\\');
+		return half.toString();
+	}
+
 }
